In Exercise11Fragment, option comments are taken from the text options whatever the answer type is. If an image or audio exercise also carries text options, a correct answer can open an unrelated comment, and a wrong one can show the wrong comment or crash when there are fewer text options than images or clips. Only text-choice exercises should show option comments, and their dialogs should stay as they are.

onNextClicked reads answer.text in both of its branches without looking at answer.type. On a correct answer it collects the comments of every correct entry in answer.text, although the comment above that code says that other modes always submit directly. That statement only holds while answer.text has no correct option with a comment in those modes. On a wrong answer the only condition is it.text.isNotEmpty(), and the loop then uses each key of answerItems as an index into it.text. In image and audio modes those keys number the images or clips, so the lookup mixes two unrelated lists.

Take a SELECT_IMAGE exercise with three image items under keys 0, 1 and 2, and one leftover text option. After a wrong pick, the present loop evaluates it.text[1] on its second pass and throws IndexOutOfBoundsException, whichever image is selected, because the comment is read before item.selected is checked. If there are three text options instead, nothing throws, but picking image 2 shows the comment of text option 2. With the new lines the list of text options is empty for this type, so comment is an empty string and no dialog opens. Similarly, a correct SELECT_AUDIO answer whose data holds a correct text option with the comment "Past tense" opens that comment before submitting today, and it will submit directly afterwards.

I decide once, before the branches, which text options count: answer.text for SELECT_TEXT and an empty list for every other type. Both branches then read that list, so the rule cannot differ between them. A bounds check on it.text[key] would stop the exception, but it would still show text comments for image picks whenever the index happens to fit. Dropping the leftover options from the decoded data would be a wider step, and nothing here needs it.

With that list available, the wrong-answer loop can go through the options themselves and ask answerItems whether the item at the same index is selected. An option without an item counts as not picked. SparseArray iterates its keys in ascending order and the list goes by ascending index, so the comments keep their order, and joinToString puts the same dashed separator between them. In text mode, picking options 0 and 2 with the comments "A" and "B" gives "A", the separator and "B" under both versions. The present loop also includes the comment of a correct option that was picked alongside a wrong one, although its code comment speaks only of wrong options. I keep that behaviour and reword the code comment, since changing which picks are explained is a separate question.

A test should pin down an image exercise with fewer text options than images, answered wrongly, and expect no exception and no comment dialog. A second should answer an audio exercise correctly while a correct text option carries a comment, and expect submitResult without a dialog. A text exercise with two commented picks should guard the joined text and its order. I still have to check whether real exercise data ever mixes the lists, but the handling is right either way.

@@ -426,13 +426,20 @@
 
         val answer = data.exercise.data.answer
         val patch = BaseExercisePatchData(getAnswerText())
+        // Text options may be present in the data of other modes too, where they do not belong to
+        // the items the user picks from, so their comments count only in the select-text mode.
+        val textOptions = if (answer.type == Exercise11Data.Answer.AnswerType.SELECT_TEXT) {
+            answer.text
+        } else {
+            emptyList()
+        }
 
         if (isAnswerChecked) {
             // On a correct answer, the non-blank comments of every correct text option are shown
             // together, joined by a dashed separator, and the result is submitted from the dialog
             // callback. When there is no such comment it is submitted straight away. Only text
             // options are consulted, so other modes always submit directly.
-            answer.text.filter { !it.comment.isNullOrBlank() && it.correct }
+            textOptions.filter { !it.comment.isNullOrBlank() && it.correct }
                 .joinToString(" \n --- \n ") { it.comment ?: "" }
                 .takeIf { it.isNotEmpty() }?.let { comment ->
                     showCommentDialog(comment) {
@@ -462,25 +469,15 @@
                         }
                     }
 
-                    // Gathers the comments of the wrong text options the user picked, joined by
-                    // the dashed separator. A separator is added only after the first comment, so
-                    // one comment shows alone.
-                    var comment = ""
-                    answer.let {
-                        if (it.text.isNotEmpty()) {
-                            for (i in 0 until answerItems.size()) {
-                                val key = answerItems.keyAt(i)
-                                val item = answerItems.valueAt(i)
-                                if (!it.text[key].comment.isNullOrBlank()) {
-                                    if (item.selected) {
-                                        comment += (comment.isNotBlank()).let { add ->
-                                            (if (add) " \n --- \n " else "") + it.text[key].comment
-                                        }
-                                    }
-                                }
-                            }
+                    // Gathers the comments of the text options the user picked, joined by the
+                    // dashed separator, so one comment shows alone. In other modes textOptions is
+                    // empty and no comment is shown.
+                    val comment = textOptions
+                        .filterIndexed { index, option ->
+                            answerItems.get(index)?.selected == true &&
+                                !option.comment.isNullOrBlank()
                         }
-                    }
+                        .joinToString(" \n --- \n ") { it.comment ?: "" }
                     if (comment.isNotBlank()) {
                         showCommentDialog(comment) {}
                     }
